A content row's interest count can disagree with the interest entries it carries. The stored count is taken as delivered. When a response leaves it out, it stays 0 even though the row has entries, and a malformed value can be negative. The search screen then prints " 0 " or " -1 " next to a grid of cards, and the recommendation list sizes its interest section from that same wrong number. The reported count should never be negative and never fewer than the entries actually present. A larger delivered total should still be honoured.

Today Tab1_Content keeps two related values side by side: aim, a list of Tab1_Content2 entries that is null until setAim runs, and aim_count, a plain int. getAim_count returns the int exactly as stored. The field comment says outright that nothing keeps the two in step, and its example is a count of 5 beside a list of three entries.

That example is one direction of disagreement, and it is probably legitimate. The search screen writes the count into a label and also shows an "all interests" style text from getTitle. That suggests the list carries a preview and the count is the user's full total. A total larger than the preview is normal.

The other direction is not legitimate. A count smaller than the list cannot be true: the object itself holds more entries than the count claims. The int defaults to 0, so any row whose count never arrives reports 0 even with a full list. Nothing stops a negative value either, and that would be printed verbatim.

Two callers read the count. The search activity does `xiangquCount.setText(" " + content.getAim_count() + " ")`. The recommendation fragment does `int size=content.getAim_count()` and passes getAim to a CityCardAdapter. The fragment probably uses size to decide whether the interest section shows at all, or how tall it is. A wrong 0 there hides cards that exist, and a negative size could break layout arithmetic. Both screens also hand getAim straight to a CityCardAdapter, so the grid shows the real entries while the label shows the bad count.

So the count that leaves the class should be at least the number of entries in aim, and never below zero. A stored count above the list size is still reported as is.

Where should the reconciliation happen? Fixing it in setAim_count or setAim looks natural but would not hold up. These rows are very likely built by a JSON mapper that writes fields directly without calling setters. The field names mirror server keys such as nack_name and aim_count, which points that way. Also, getAim hands out the list itself, so a caller can add or remove entries after both setters ran. Any value fixed at set time can go stale.

Working it out inside getAim_count, every time it is read, covers all of those paths at once. The rule: take the current number of entries, treating an unset list as zero. If the stored aim_count is larger, report that instead; otherwise report the entry count. The entry count is never negative, so the result is never negative either, with no separate clamp needed.

I considered overwriting aim_count with aim.size() whenever the list is set. That would destroy the legitimate "5 total, 3 shown" case and break the search label's meaning. Capping the count at the list size is wrong for the same reason. Changing getAim to return an empty list instead of null is a different concern. Callers pass the list to CityCardAdapter today and get null for an unset list, and that behaviour stays.

I will put the entry counting in a small private helper so the getter reads plainly. The class is Serializable with no declared serialVersionUID, so the default identifier comes from the class's fields and its non-private methods and constructors. A private method and changed method bodies leave that identifier alone, which keeps previously serialized rows readable. No new field and no non-private method is introduced, and the setters keep storing exactly what they are given. The stored form is untouched; only the reported value changes.

Comments have to follow. The field comment on aim_count currently says the value can be 5 while the list has three and leaves it there. It now needs to separate what is stored from what is reported, keep the 5-over-3 example, and add the opposite case. The comment on aim should say that edits made through getAim now feed into the reported count. The header says all fields are filled through setters that check nothing. That stays true, but it should mention that the count is read through a floor. Short Javadoc on getAim, getAim_count, setAim and setAim_count should state the rule where callers look.

Concrete values under the present code: aim holding three entries and aim_count left at 0 makes getAim_count return 0, so the search label reads " 0 ". With aim_count set to -1 and aim null, it returns -1. With aim_count 5 and three entries, it returns 5.

Under the new code: three entries with a stored 0 gives 3. A stored -1 with a null list gives 0. A stored -1 with two entries gives 2. A stored 5 with three entries still gives 5. If a caller removes one entry through getAim from a row stored as 0 with three entries, the next read gives 2.

Edge cases are few. A null list is treated as empty, so the getter cannot throw. An empty list with a positive stored count reports the stored count unchanged. A list set and later replaced by null falls back to the stored count, or 0 if that is negative. Since the list is not copied, the count follows live mutations, which is the point.

Tests should pin down each branch. Cover stored below size, stored above size, stored equal to size, negative stored with null and non-null lists, zero with an empty list, and a mutation through getAim after construction. One test should also confirm that getAim still returns the same instance passed to setAim, and null when never set. That proves the list behaviour callers rely on is untouched.

@@ -2,7 +2,8 @@
  * Describes one content row: a user's avatar, online flag, id, name, star, age, distance, title,
  * like, sex and image, plus a list of Tab1_Content2 entries and a separate count. As a list item
  * it reports type 1, the item_tab1_content layout and itself as data. All fields are filled
- * through setters that check nothing.
+ * through setters that check nothing; the count that getAim_count reports is read through a
+ * floor, so it is never negative and never smaller than the number of entries in the list.
  */
 package com.belbetro.jianai.adapter.base;
 
@@ -18,12 +19,19 @@
     String head_img,online="",uid,nack_name,star,age,distance,title,like,sex, img;
     /**
      * getAim returns this list itself, not a copy, so a caller that edits it changes this object;
-     * the list is null until setAim is called.
+     * the list is null until setAim is called. Because the reported count is worked out from this
+     * list whenever it is read, entries a caller adds or removes through getAim show up in
+     * getAim_count at once.
      */
     ArrayList<Tab1_Content2> aim;
     /**
-     * aim_count is stored apart from aim and is never derived from it, and nothing here keeps it
-     * equal to aim.size(). For example, it can hold 5 while the list has three entries.
+     * aim_count holds the count as it was delivered, either through setAim_count or when the
+     * object is filled straight from its fields. It is stored apart from aim and is never
+     * overwritten from it, because it may describe more entries than the list carries: it can
+     * hold 5 while the list has three entries, and getAim_count then reports 5. What is stored is
+     * not trusted as a lower bound, though. A missing count leaves it at 0 and a broken one can be
+     * negative, so getAim_count never reports less than aim.size(), and never less than 0. For
+     * example, a stored 0 beside a list of three entries is reported as 3.
      */
     int aim_count;
 
@@ -31,12 +39,25 @@
         return age;
     }
 
+    /**
+     * Returns the list itself, which may be null. Its size is the smallest value getAim_count
+     * can report, so a row that carries entries is never counted as having none.
+     */
     public ArrayList<Tab1_Content2> getAim() {
         return aim;
     }
 
+    /**
+     * Returns the number of aims this row stands for. The stored aim_count is kept when it is
+     * larger than the list, since the list may carry only part of the entries; otherwise the
+     * number of entries in the list is returned. The result is never negative.
+     */
     public int getAim_count() {
-        return aim_count;
+        int listed = listedAimCount();
+        if (aim_count > listed) {
+            return aim_count;
+        }
+        return listed;
     }
 
     public String getDistance() {
@@ -83,10 +104,18 @@
         this.age = age;
     }
 
+    /**
+     * Stores the list as given, without copying it. A null list counts as having no entries.
+     * The stored aim_count is left alone, as getAim_count compares the two when it is read.
+     */
     public void setAim(ArrayList<Tab1_Content2> aim) {
         this.aim = aim;
     }
 
+    /**
+     * Stores the count as given. A value below the number of entries in aim, including 0 or a
+     * negative value, is kept but not reported; getAim_count returns the list size instead.
+     */
     public void setAim_count(int aim_count) {
         this.aim_count = aim_count;
     }
@@ -145,4 +174,14 @@
     public Tab1_Content getdata() {
         return this;
     }
+
+    /**
+     * Counts the entries that aim carries right now, treating a list that was never set as empty.
+     */
+    private int listedAimCount() {
+        if (aim == null) {
+            return 0;
+        }
+        return aim.size();
+    }
 }
